When the stream's resolution changes mid-session, the frame-buffer consumer never learns about it. Today the codec MIME type and frame size are announced exactly once, from the settings passed to initDecode. Later key frames may carry a different encoded size, but their buffers are handed over as if the original format still applied. If the initial settings carry no size, the consumer is stuck with 0x0.

The decoder should announce the format again whenever a key frame arrives with a new size. The new format must arrive before that frame's buffer, so the consumer can reconfigure its decoder in time.

This class decodes nothing. `decode` passes each `EncodedImage` straight to `onVideoBufferCallback` with its buffer, `encodedWidth`, `encodedHeight` and `captureTimeNs`, then returns OK. The only format information the consumer gets comes from `initDecode`. That method resolves the `Codec` constant from `codecInfo.name` with `valueOf`, then calls `onMediaCodecFormat` with the MIME type and `settings.width` and `settings.height`. After that, nothing ever calls `onMediaCodecFormat` again.

The consumer of these buffers is very likely a hardware decoder configured from that one format call. A `MediaCodec` configured for one size may cope with a modest size change, or it may not. Either way, the consumer has no reliable signal that the stream has been reconfigured.

The information is already in the frames. Key frames carry their encoded size, while delta frames normally carry 0x0. So the decoder sees every new size the moment it arrives, and simply never acts on it.

Take a concrete case. An H264 stream starts with `initDecode` settings of 1280x720. Under the present lines the consumer gets `onMediaCodecFormat("video/avc", 1280, 720)`. Later a key frame arrives with `encodedWidth` 1920 and `encodedHeight` 1080. The consumer only gets `onVideoBufferCallback(buffer, 1920, 1080, t)`, and it has to notice the size change itself by inspecting every buffer call.

A second case: the settings arrive as 0x0 because the size is not known at negotiation time. Then the only format call ever made is `onMediaCodecFormat("video/avc", 0, 0)`, and it is never corrected.

What I want is for the decoder to remember the size it last reported. When a frame arrives with a positive width and a positive height that differ from that remembered size, it calls `onMediaCodecFormat` again with the MIME type resolved in `initDecode`, and only then forwards the buffer. In the first example the consumer would see `onMediaCodecFormat("video/avc", 1920, 1080)` immediately before `onVideoBufferCallback(buffer, 1920, 1080, t)`. In the second example the first key frame, say 1280x720, would trigger `onMediaCodecFormat("video/avc", 1280, 720)`. Delta frames at 0x0 trigger nothing and are forwarded exactly as they are now.

The order matters. The new key frame usually carries the parameter sets for the new size, so the consumer has to reconfigure before it receives that buffer, not after. That is why the check sits ahead of the `onVideoBufferCallback` call inside the existing `callback != null` block.

I am deliberately not looking at `encodedImage.frameType` to decide whether a frame is a key frame. The size itself is the signal. A zero or negative side means "unknown" and is ignored, and any fully positive size that differs from the remembered one is a change. This keeps the logic to fields this class already reads.

I also considered filling in the remembered size for delta frames, so the buffer callback always gets non-zero dimensions. I am leaving that out. The class comment promises to pass each frame's own encoded size, and consumers may already treat 0x0 as "delta frame". Changing what the buffer callback receives is a separate decision.

To support this, the decoder needs three new pieces of state: the resolved MIME type, and the reported width and height. `initDecode` stores the MIME type and resets the reported size. It then reports through the same private helper that `decode` uses, and that helper records the size it just announced. The initial call therefore stays exactly what it is today, including a 0x0 report when the settings carry no size. The difference is that the recorded 0x0 will never match a real frame size, so the first real key frame re-announces the format.

`release` already nulls `callback`. It now also clears the MIME type and the reported size, so a decoder object that is initialised again starts from a clean slate rather than suppressing a format call because a stale size happens to match.

If a frame somehow arrives before `initDecode`, the MIME type is still null and the change check returns false. No format call is made with a null MIME type. The callback null check still gates everything after `release`, so the existing comment on `callback` stays true.

The `valueOf` lookup is unchanged: an unknown codec name still throws `IllegalArgumentException` from `initDecode`, before any state is set. All of this runs on the decoder's own thread, as decode, initDecode and release are all invoked by the WebRTC decoding loop, so I add no synchronisation. The factory only constructs the decoder and sets the two observers, so nothing there needs to change. I also update the header comment to describe the re-announcement and the reset on release.

A test should pin down four things. First, initDecode with 1280x720 followed by a 1920x1080 frame produces two format calls, with the second one preceding that frame's buffer call. Second, a repeated 1920x1080 key frame produces no third format call. Third, 0x0 and half-zero sizes such as 1920x0 never trigger a format call. Fourth, after release and a new initDecode, neither a format call nor a buffer call is made, because release cleared the callback and initDecode does not set it again.

@@ -2,7 +2,9 @@
  * A video decoder that decodes nothing: it passes each encoded frame buffer, its encoded size and
  * its capture time to a VideoFrameBufferCallback and reports OK. The factory sets the decoder and
  * video observers right after construction. initDecode reports the codec's MIME type and frame
- * size, SEI data is relayed to the video observer, and release detaches the frame callback.
+ * size, and a frame whose encoded size differs from the last reported size reports the format
+ * again before its buffer is passed on. SEI data is relayed to the video observer, and release
+ * detaches the frame callback and forgets the reported format.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -24,6 +26,15 @@
     private VideoFrameBufferCallback callback;
     private final VideoCodecInfo codecInfo;
     private VideoObserver videoObserver;
+    /**
+     * MIME type resolved by initDecode, or {@code null} before initDecode and after release.
+     */
+    private String mimeType;
+    /**
+     * Frame size last passed to onMediaCodecFormat; 0 while no size has been reported.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
 
     public void setVideoObserver(VideoObserver videoCallback) {
         this.videoObserver = videoCallback;
@@ -52,9 +63,18 @@
         this.codecInfo = codecInfo;
     }
 
+    /**
+     * 转发编码帧。帧的编码尺寸与上次上报的尺寸不同时，先重新上报格式，再转发该帧。
+     * Frames whose encoded size has a zero side (delta frames) never trigger a format report.
+     */
     @Override
     public VideoCodecStatus decode(EncodedImage encodedImage, DecodeInfo decodeInfo) {
         if (this.callback != null) {
+            // The new size usually arrives with a key frame that carries the new parameter sets, so
+            // the consumer has to be reconfigured before it receives this buffer.
+            if (isFormatChange(encodedImage.encodedWidth, encodedImage.encodedHeight)) {
+                reportFormat(encodedImage.encodedWidth, encodedImage.encodedHeight);
+            }
             this.callback.onVideoBufferCallback(encodedImage.buffer, encodedImage.encodedWidth, encodedImage.encodedHeight, encodedImage.captureTimeNs);
         }
         return VideoCodecStatus.OK;
@@ -75,13 +95,21 @@
         return true;
     }
 
+    /**
+     * 初始化解码，上报编码格式。
+     * The size from the settings is always reported, even 0x0, and is remembered so that later
+     * frames only trigger a report when their size differs from it.
+     */
     @Override
     public VideoCodecStatus initDecode(Settings settings, Callback callback) {
         // valueOf throws IllegalArgumentException for any codec name other than VP8, VP9, H264 or
         // H265.
         Codec codec = Codec.valueOf(this.codecInfo.name);
+        this.mimeType = codec.getMimeType();
+        this.reportedWidth = 0;
+        this.reportedHeight = 0;
         if (this.callback != null) {
-            this.callback.onMediaCodecFormat(codec.getMimeType(), settings.width, settings.height);
+            reportFormat(settings.width, settings.height);
         }
         return VideoCodecStatus.OK;
     }
@@ -109,6 +137,9 @@
     @Override
     public VideoCodecStatus release() {
         this.callback = null;
+        this.mimeType = null;
+        this.reportedWidth = 0;
+        this.reportedHeight = 0;
         return VideoCodecStatus.OK;
     }
 
@@ -119,4 +150,26 @@
     public void setDecoderObserver(VideoDecoder.DecoderObserver decoderObserver) {
         this.decoderObserver = decoderObserver;
     }
+
+    /**
+     * Whether an encoded frame size announces a new format. A size with a zero or negative side,
+     * as delta frames carry, says nothing about the format, and without a MIME type resolved by
+     * initDecode there is no format to report.
+     */
+    private boolean isFormatChange(int width, int height) {
+        if (this.mimeType == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != this.reportedWidth || height != this.reportedHeight;
+    }
+
+    /**
+     * Passes the resolved MIME type and the given size to onMediaCodecFormat and remembers the
+     * size as the reported one. Callers check that the callback is set.
+     */
+    private void reportFormat(int width, int height) {
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        this.callback.onMediaCodecFormat(this.mimeType, width, height);
+    }
 }
